Settings fetched from the server are merged into a private preferences file and copied into the global URLs, city fields and MQTT host. A reply cannot clear a setting, because empty or null fields are skipped. So a stored value stays in effect for good once written, whether it is wrong, stale or points at a server no longer used. The only way back to the built-in defaults is to wipe the app's data. We need a supported way to discard every stored setting and put the defaults straight back into the globals, for example when switching environments or recovering from a bad config.

Today the class has two ways to touch the globals. saveConfig merges a fetched GetConfig into the "GET_CONFIG" preferences file and then reads every setting back into ServerConfig and AppConstants. loadConfig only does the read-back. Each read uses preferences.getString(key, default), so a setting whose key is absent falls back to the matching private constant. That is why the globals are filled even on a fresh install.

The merge rule in saveConfig is deliberately one-way. Each field is written only when it is non-null and not equal to "". A blank value therefore never overwrites anything, and nothing in the class ever calls remove or clear on the editor. Once a key such as DOMAIN_CONFIG has been written, every later loadConfig returns that value instead of the built-in domain constant. No path leads back to the default.

The MQTT host shows the problem most clearly. saveConfig never writes mqttKey, yet both saveConfig and loadConfig read it. If a value ever got into the file under MQTT_CONFIG, no code in this class can replace it or drop it. The same holds for ADVPIC_CONFIG, which only getAdvpic reads: the start screen shows whatever picture was last stored, with no way to return to the default.

The feature I want is a reset that removes the stored settings and immediately applies the defaults to the globals. Callers would then not need a second step or an app restart to see the effect. It should take an Activity, like loadConfig and saveConfig, so it can be called from the same places StartActivity already uses, and it should sit on the shared instance from getInstance.

There are two obvious ways to remove the values: editor.clear(), or removing each key the class knows about. I prefer removing the nine keys explicitly: domainKey, versionKey, downurlKey, noticeKey, shareKey, mqttKey, logsKey, onepicKey and advpicKey. That way the reset only undoes what this class is responsible for. If anything else is ever kept in the same file, it survives. The key fields already exist as the single source of truth that the comment on them insists on, so listing them again adds no new coupling.

For applying the defaults, I could copy the eight getString assignments a third time. But loadConfig already does exactly "stored value, else default, then log". After a commit that removed every key, calling loadConfig(context) gives each global its default and writes the same log line. Reusing it keeps the three code paths from drifting apart. I considered extracting a private helper shared by saveConfig and loadConfig. That would mean reshaping two working methods for no gain to this feature, so I leave them alone.

The order matters. As saveConfig's own comment notes, commit writes synchronously, so reads that follow see the new state. If I used apply instead, loadConfig might still read the old values through the in-memory map. In practice SharedPreferences updates the map immediately even with apply, but I want the same guarantee the class already relies on, so I use commit. loadConfig reopens the file and reassigns the preferences field itself. The field comment, which says each method reassigns the handle before use, therefore stays true.

Here is a concrete case. Suppose an earlier reply stored a domain and a version "3". Today, loadConfig sets ServerConfig.API_BASE_URL to that stored domain and AppConstants.cityCode to "3". A later reply with domain "" and version null changes neither value. After a reset, the same loadConfig sets API_BASE_URL to the built-in domain constant and cityCode to the empty string that version defaults to through blank. getDomain and getVersion return those same defaults, because they read the file with the same fallbacks.

A second case is the MQTT host. With MQTT_CONFIG present in the file, MQTT_HOST keeps that value across every save and load, as the comment in saveConfig explains. After a reset the key is gone, so MQTT_HOST becomes the built-in host constant. getAdvpic likewise returns the default advpic picture rather than the stored one.

A few comments become incomplete rather than wrong, and I will update them. The class header should mention that a reset exists. The comment on blank says the settings without a built-in value return an empty string "until a value is saved"; after a reset they do so again. saveConfig's comment implies a blank reply is the only thing standing between a stored value and the default, so it should say that only the reset clears a setting. The advpic getter's comment should say that the reset clears that value even though no global carries it. The loadConfig comment should note that the reset relies on it.

A reset with nothing stored is harmless. Removing absent keys is a no-op, commit succeeds, and loadConfig assigns the same defaults it would on a fresh install. Calling the reset twice in a row gives the same result. Nothing about saveConfig, loadConfig, the getters, the key names or the file name changes. Existing stored data keeps working, and the calls in StartActivity, StartFragment and the job tests behave exactly as they do now. The reset only runs when someone calls it.

A Robolectric test, like the ones already calling loadConfig on a built Activity, should pin down the behaviour. It would save a GetConfig with non-empty domain, version and advpic values, call the reset, and assert three things. First, ServerConfig.API_BASE_URL equals getDomain and both match the default. Second, AppConstants.cityCode is empty. Third, getAdvpic returns the default picture. A second case could put an unrelated key into the same preferences file and check that it survives the reset. Another could show that a subsequent saveConfig with fresh values takes effect normally.

@@ -5,7 +5,8 @@
  * settings into the globals. loadConfig does only the reload, from what is already stored. Each
  * read falls back to the matching constant below when its key is absent, so the globals are filled
  * even before any config has been saved. The getters read single entries straight from the file on
- * each call.
+ * each call. resetConfig removes every stored setting and puts the built-in defaults back into the
+ * globals, as if no config had ever been saved.
  */
 package com.callenia.util;
 
@@ -22,7 +23,7 @@
 	private static ConfigStore instance;
 	/**
 	 * Shared default for the settings with no built-in value, so their getters return an empty
-	 * string until a value is saved.
+	 * string until a value is saved, and again after resetConfig.
 	 */
 	private static final String blank = "";
 	/**
@@ -84,7 +85,8 @@
 	/**
 	 * Does nothing when config is null. Any other field is written only when it is non-null and
 	 * non-empty, so a reply with a blank domain leaves the previously saved domain, or the
-	 * built-in default, in effect.
+	 * built-in default, in effect. A reply can never clear a stored setting; only resetConfig
+	 * does that.
 	 */
 	public void saveConfig(Activity context, GetConfig config) {
 
@@ -212,7 +214,7 @@
 
 	/**
 	 * The advpic value can be read only through this getter; saveConfig and loadConfig do not copy
-	 * it into any global.
+	 * it into any global. resetConfig removes it as well, so this getter then returns the default.
 	 */
 	public String getAdvpic(Activity context) {
 		preferences = context.getSharedPreferences(prefsName,
@@ -222,7 +224,8 @@
 
 	/**
 	 * Applies the stored settings to the globals without writing anything, following the same
-	 * stored-else-default rule as saveConfig.
+	 * stored-else-default rule as saveConfig. resetConfig relies on this to apply the defaults
+	 * once the stored settings are gone.
 	 */
 	public void loadConfig(Activity context) {
 
@@ -252,4 +255,33 @@
 
 	}
 
+	/**
+	 * Removes every setting this class stores, including the MQTT host and the advpic value, and
+	 * then applies the built-in defaults to the globals. Only the keys listed above are removed, so
+	 * anything else kept in the same file survives. Calling it with nothing stored is harmless.
+	 */
+	public void resetConfig(Activity context) {
+
+		preferences = context.getSharedPreferences(prefsName,
+				context.MODE_PRIVATE);
+
+		SharedPreferences.Editor editor = preferences.edit();
+
+		editor.remove(domainKey);
+		editor.remove(versionKey);
+		editor.remove(downurlKey);
+		editor.remove(noticeKey);
+		editor.remove(shareKey);
+		editor.remove(mqttKey);
+		editor.remove(logsKey);
+		editor.remove(onepicKey);
+		editor.remove(advpicKey);
+
+		// commit writes synchronously, so loadConfig below finds every key absent and assigns
+		// each global its default.
+		editor.commit();
+
+		loadConfig(context);
+	}
+
 }
